The shop message list looks up a conversation partner's name and avatar through one helper that takes the field name as a string and picks its fallback by comparing that string. The key literals repeat at every call site, so a typo would silently return the wrong fallback. Name and avatar should each have their own lookup, with unchanged results.

Today userInfo(conversation, key) maps the conversation id through ConversationListCatch.getId, looks the result up in ConversationListCatch.userItemHashMap and, for an uncached user, returns the mapped id or an empty string depending on whether key equals "ccr_name". Only two keys are ever passed: "ccr_name" and "ccr_avatar". They appear as literals twice in getView and twice in onItemClick. The fallback therefore depends on string comparison. A misspelt name key would quietly return "" instead of the id, and nothing at the call site says which fallback applies.

I am replacing the key-driven helper with two intention-named lookups, userName and userAvatar. Each one carries its own fallback. The four call sites then read as what they fetch, and the key literals live in one place each. I considered keeping userInfo and adding constants for the keys. That still leaves the key.equals branch deciding behaviour at run time, and a two-way switch on a string parameter is exactly the awkwardness worth removing. onItemClick still computes the mapped id itself for cg_user_id. That id is a separate extra, and I leave it alone.

Results must not move. For an uncached conversation id such as 1024 whose mapped id is "1024", the old code gives "1024" for ccr_name and "" for ccr_avatar. The new userName gives "1024" and userAvatar gives "". For a cached user whose map lacks ccr_avatar, both old and new return null. I keep that note in the comments. The extras user_avatar and ccr_username passed to ChatActivity receive the same strings as before. The header comment names userInfo as the source of names and avatars, so it has to name the two new helpers instead. The inline comment in onItemClick about the fallback must refer to userName.

A test should pin down three cases for both helpers: the uncached-id fallbacks, a cached user with both fields, and the null result for a cached user missing a field. Callers that open this screen from the home fragment and the shop menu dialog are unaffected, because nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Each resume rebuilds the list from all the chat SDK's conversations except the one whose id is
  * admin. Tapping a row opens ChatActivity with the extras it reads. Names and avatars come from
- * userInfo, which turns the conversation id into a cache key through ConversationListCatch.getId.
+ * userName and userAvatar, which turn the conversation id into a cache key through
+ * ConversationListCatch.getId.
  * The shop notices entry opens ShopPushMsgActivity.
  */
 package com.lanlafen.guojiutoutiao.chat.ui;
@@ -93,13 +94,13 @@
                 EMConversation conversation = conversations.get(position);
                 EMMessage last = conversation.getLastMessage();
                 int unread = conversation.getUnreadMsgCount();
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(userInfo(conversation, "ccr_name"));
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(userName(conversation));
                 ((TextView) convertView.findViewById(R.id.tv_last_msg)).setText(last == null ? "" : last.getBody().getMessage());
                 TextView tv_unread = (TextView) convertView.findViewById(R.id.tv_unread);
                 // The badge is GONE at zero so it takes no room; its text is set either way.
                 tv_unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
                 tv_unread.setText(String.valueOf(unread));
-                ILFactory.getLoader().loadNet((ImageView) convertView.findViewById(R.id.img_avatar), userInfo(conversation, "ccr_avatar"),
+                ILFactory.getLoader().loadNet((ImageView) convertView.findViewById(R.id.img_avatar), userAvatar(conversation),
                         new ILoader.Options(R.mipmap.emptypicture, R.mipmap.emptypicture));
                 return convertView;
             }
@@ -114,11 +115,11 @@
                 // conversation id goes here. The mapped id goes in cg_user_id.
                 intent.putExtra("userId", conversation.conversationId());
                 intent.putExtra("cg_user_id", ConversationListCatch.getId(conversation.conversationId()));
-                intent.putExtra("user_avatar", userInfo(conversation, "ccr_avatar"));
+                intent.putExtra("user_avatar", userAvatar(conversation));
                 // The current user's own avatar, for ChatActivity's right-hand rows.
                 intent.putExtra("ccr_avatar", UserCenter.getCcr_avatar());
-                // For an uncached user this is the mapped id, as userInfo falls back to it.
-                intent.putExtra("ccr_username", userInfo(conversation, "ccr_name"));
+                // For an uncached user this is the mapped id, as userName falls back to it.
+                intent.putExtra("ccr_username", userName(conversation));
                 startActivity(intent);
             }
         });
@@ -139,17 +140,21 @@
     }
 
     /**
-     * A field of the cached shop user; users not cached yet show their id and no avatar.
+     * The cached shop user's name; an uncached id such as 1024 shows "1024", and a cached user
+     * without a name yields null. The conversation id is mapped to the cache key before lookup.
      */
-    private String userInfo(EMConversation conversation, String key) {
-        // The conversation id is mapped to the cache key before lookup. An uncached id such as
-        // 1024 yields "1024" for ccr_name and "" for ccr_avatar; a cached user without the key
-        // yields null.
+    private String userName(EMConversation conversation) {
         String id = ConversationListCatch.getId(conversation.conversationId());
         HashMap<String, String> user = ConversationListCatch.userItemHashMap.get(id);
-        if (user == null) {
-            return key.equals("ccr_name") ? id : "";
-        }
-        return user.get(key);
+        return user == null ? id : user.get("ccr_name");
+    }
+
+    /**
+     * The cached shop user's avatar; users not cached yet have "", and a cached user without an
+     * avatar yields null.
+     */
+    private String userAvatar(EMConversation conversation) {
+        HashMap<String, String> user = ConversationListCatch.userItemHashMap.get(ConversationListCatch.getId(conversation.conversationId()));
+        return user == null ? "" : user.get("ccr_avatar");
     }
 }
